The syntax-highlight files for the source viewer (template, script and style sheet) are copied into the private folder only when they are missing. Once an install has copies, they are never replaced. An app update that ships a fixed template or a new style therefore never reaches existing users. If the template copy disappears later, the viewer builds its page from nothing.

Wanted:
- Installs holding outdated copies replace them once, automatically, when newer assets ship.
- Screens can ask for the copies to be restored or replaced on demand.
- The viewer puts back a missing template before using it.

At start-up, onCreate builds a root from getPrivateFolder(appContext). For each of the three highlight assets it checks FileExistsUtil.exists on the target name, which is the asset's bare file name under that root. It calls AssetCopier.copyAsset only when the target is absent. The comment above that block states the intent: later starts reuse the copies. That works for the first install. It has no way to tell whether an existing copy came from the assets currently in the package. Once highlight_template.html, highlight.pack.js and vs.css exist in the files folder, nothing in this class ever writes them again.

So the copies outlive every update. Take an install that already has a template copy and then receives an update with a changed template. Today, onCreate finds the file, skips the copy, and the source viewer keeps rendering with the old page. The only way out for the user is clearing the app's data. That also wipes settings and the share, work and source folders.

There is a second, smaller gap in buildHighlightedFile. It rebuilds the template path by hand and passes it straight to AssetCopier.readLines. If the copy is gone, for instance because a start-up copy failed or the file was removed while the process kept running, the method probably reads an empty list. It then writes a temp.html without the template around the code, or with no marker at all, so the code is never inserted. Activity_source calls this method and loads whatever path it returns, so the viewer would show a broken page.

I want the copies tied to a version of the bundled assets. I am adding HIGHLIGHT_ASSET_VERSION, a constant a maintainer raises whenever one of the highlight files changes. The last version actually copied is recorded under the key highlight_asset_version in the same "pref" shared preferences that loadPrefs and savePrefs open. On start, if the stored version differs from the constant, every copy is replaced. Otherwise only missing files are copied, exactly as today.

I considered keying on the package's version code instead. That would refresh on every update without anyone remembering to bump a number. But it needs PackageManager, a checked NameNotFoundException and the split between the old and long version-code calls. It would also rewrite three files on every release, even when the assets did not change. A dedicated constant sits next to the list of assets it describes, and a maintainer can bump it there. I also considered comparing file sizes or contents against the assets. That means opening every asset on every start, which is more work than a single preference read.

The three asset names currently appear twice in onCreate, once for the target name and once for the copy call. buildHighlightedFile repeats the template name a third time. I am gathering them into HIGHLIGHT_ASSETS, with HIGHLIGHT_TEMPLATE_ASSET for the one buildHighlightedFile needs, and adding getHighlightAssetPath(Context, String). It joins getPrivateFolder(context), a slash and FileHelper.getFileName(asset), which is the same expression the old code wrote out each time. The copy step and the read step then cannot drift apart.

The copying moves into a public refreshHighlightAssets(boolean force), so other screens can use it as well. With force false it copies only missing files, which is today's behaviour. With force true it first deletes an existing copy with File.delete and then copies the asset. I delete first because I do not know whether AssetCopier.copyAsset truncates an existing file or refuses to touch it. Starting from an absent file makes the outcome the same as a first install. If a delete fails, the method logs a warning under logTag, keeps the old copy, and reports false.

That return value decides whether onCreate records the new version. The version is stored only when the refresh was forced and every old copy could be replaced. A failed delete therefore leaves the old version number in place, and the next start tries again instead of marking stale files as current. When nothing is outdated, the call is made with force false, and the version is not written again.

Here is an example. An existing install has all three copies and no highlight_asset_version entry. Under the present lines, onCreate finds all three files and copies nothing, every time. Under the new lines, getInt returns the default 0, which differs from 1. So outdated is true, all three copies are deleted and copied again, and 1 is committed. On the following start, the stored 1 equals the constant, refreshHighlightAssets(false) finds all three files, and nothing is copied. That matches the old steady state.

A second example: a user of version 1 loses vs.css. The next start copies only vs.css, because that is the missing-file path. If the template goes missing mid-session, buildHighlightedFile sees that FileExistsUtil.exists is false for the template path. It logs a warning, calls refreshHighlightAssets(false), and then reads the restored file.

On fresh installs and upgrades from builds before this change, the stored value is absent and reads as 0. The first start after the update therefore replaces all copies once. For upgrades that is the intended effect. For fresh installs the files are missing anyway, so force only changes whether an existing file would be deleted.

refreshHighlightAssets works through appContext, while buildHighlightedFile receives a caller's context. Both resolve getFilesDir to the app's private files folder, so the paths agree. The preference write uses commit, as savePrefs already does. It runs once per version on the main thread, which is acceptable for one integer.

The rest of the class keeps its behaviour. buildHighlightedFile still returns the temp.html path and escapes the same characters. The folder getters, the folder creation, setProjectFolder, and the locale read are unchanged. No existing name or signature changes, so the existing uses compile as before. The header comment and the two comments that describe the copy step must change, since they claim the copies are only ever made when missing.

A test should pin down four cases. With the stored version equal to the constant, a marker written into the template copy survives onCreate. With the stored version set to 0, the marker is gone after onCreate and the preference reads HIGHLIGHT_ASSET_VERSION. Deleting a single asset with the version current restores only that file. Calling buildHighlightedFile after deleting the template still yields a page that contains the template text and the escaped code.

@@ -1,10 +1,13 @@
 /*
  * Application object shared by the activities, which get it by casting getApplicationContext. Its
  * onCreate reads the locale and resets the path fields. It then copies the three syntax-highlight
- * assets into the private files folder when they are missing, and creates the share, temp, work
- * and source subfolders. All of those folder getters build on getFilesDirPath.
- * buildHighlightedFile reads the copied template, inserts escaped code after each marker line and
- * writes the result to temp.html. projectFolder stays empty until the main activity sets it.
+ * assets into the private files folder when they are missing, or replaces every copy when the
+ * asset version stored in the "pref" preferences differs from HIGHLIGHT_ASSET_VERSION, and creates
+ * the share, temp, work and source subfolders. All of those folder getters build on
+ * getFilesDirPath. refreshHighlightAssets can also be called later to restore or replace the
+ * copies. buildHighlightedFile reads the copied template, restoring it first when it is missing,
+ * inserts escaped code after each marker line and writes the result to temp.html. projectFolder
+ * stays empty until the main activity sets it.
  */
 package com.norritec.workshopforstm32;
 
@@ -32,6 +35,34 @@
     String tempPath;
     String projectFolder;
 
+    /**
+     * Template asset of the source viewer; it holds the marker line the code is inserted after.
+     */
+    static final String HIGHLIGHT_TEMPLATE_ASSET = "highlight/highlight_template.html";
+
+    /**
+     * Assets used by the source viewer's syntax highlighting. Each one is copied into the private
+     * files folder under its bare file name.
+     */
+    static final String[] HIGHLIGHT_ASSETS = {
+            HIGHLIGHT_TEMPLATE_ASSET,
+            "highlight/highlight.pack.js",
+            "highlight/vs.css"
+    };
+
+    /**
+     * Version of the bundled highlight assets. Raise it whenever one of the files in
+     * HIGHLIGHT_ASSETS changes, so that installs holding older copies replace them on the next
+     * start.
+     */
+    static final int HIGHLIGHT_ASSET_VERSION = 1;
+
+    /**
+     * Key in the "pref" shared preferences that remembers which asset version the copies in the
+     * private folder come from.
+     */
+    static final String PREF_HIGHLIGHT_ASSET_VERSION = "highlight_asset_version";
+
     public Locale systemLocale;
 
     /**
@@ -81,10 +112,15 @@
      */
     public String buildHighlightedFile(Context context, StringBuilder sb) {
         htmlLines.clear();
-        // The template path is built exactly as in onCreate's copy step, so it names the file
+        // The template path comes from the same helper as the copy step, so it names the file
         // copied there.
-        String template_file = getPrivateFolder(context) + "/" +
-                FileHelper.getFileName("highlight/highlight_template.html");
+        String template_file = getHighlightAssetPath(context, HIGHLIGHT_TEMPLATE_ASSET);
+        if (!FileExistsUtil.exists(template_file)) {
+            // The copy may have been removed since start-up; put back whatever is missing so the
+            // page still gets its template, script and style sheet.
+            Log.w(logTag, "Myapp : highlight template missing, copying assets again");
+            refreshHighlightAssets(false);
+        }
         AssetCopier.readLines(context, htmlLines, template_file);
 
         String out_file = getPrivateFolder(context) + "/temp.html";
@@ -110,6 +146,38 @@
     }
 
     /**
+     * @param asset asset name, for example highlight/vs.css
+     * @return absolute path of the copy of the given highlight asset in the private files folder
+     */
+    public static String getHighlightAssetPath(Context context, String asset) {
+        return getPrivateFolder(context) + "/" + FileHelper.getFileName(asset);
+    }
+
+    /**
+     * Copy the highlight assets into the private files folder.
+     *
+     * @param force true to replace copies that already exist, false to copy only missing files
+     * @return false when an existing copy could not be removed and was kept, true otherwise
+     */
+    public boolean refreshHighlightAssets(boolean force) {
+        boolean allReplaced = true;
+        for (String asset : HIGHLIGHT_ASSETS) {
+            String target = getHighlightAssetPath(appContext, asset);
+            if (FileExistsUtil.exists(target)) {
+                if (!force) continue;
+                // Remove the old copy first so the asset is written into a fresh file.
+                if (!new File(target).delete()) {
+                    Log.w(logTag, "Myapp : cannot remove old highlight asset " + target);
+                    allReplaced = false;
+                    continue;
+                }
+            }
+            AssetCopier.copyAsset(appContext, asset, target);
+        }
+        return allReplaced;
+    }
+
+    /**
      * @return Get the absolute path of the app's internal files directory.
      */
     public String getFilesDirPath() {
@@ -166,25 +234,17 @@
         tempPath = "";
         projectFolder = "";
 
-        // Each highlight asset is copied into this folder only when its target file is missing, so
-        // later starts reuse the copies.
-        final String root = getPrivateFolder(appContext) + "/";
-
-
-        // copy asset
-        String highlight_template_fname = root + FileHelper.getFileName("highlight/highlight_template.html");
-        if (!FileExistsUtil.exists(highlight_template_fname)) {
-            AssetCopier.copyAsset(appContext, "highlight/highlight_template.html", highlight_template_fname);
-        }
-        String highlight_js_fname = root + FileHelper.getFileName("highlight/highlight.pack.js");
-        if (!FileExistsUtil.exists(highlight_js_fname)) {
-            AssetCopier.copyAsset(appContext, "highlight/highlight.pack.js", highlight_js_fname);
-        }
-
-
-        String highlight_css_fname = root + FileHelper.getFileName("highlight/vs.css");
-        if (!FileExistsUtil.exists(highlight_css_fname)) {
-            AssetCopier.copyAsset(appContext, "highlight/vs.css", highlight_css_fname);
+        // Each highlight asset is copied into the private folder when its target file is missing.
+        // When the stored asset version differs from HIGHLIGHT_ASSET_VERSION, every copy is
+        // replaced instead; the new version is stored only once all old copies were replaced, so a
+        // failed replacement is retried on the next start.
+        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        boolean outdated = prefs.getInt(PREF_HIGHLIGHT_ASSET_VERSION, 0) != HIGHLIGHT_ASSET_VERSION;
+        if (outdated) {
+            Log.d(logTag, "Myapp :  replacing highlight assets with version " + HIGHLIGHT_ASSET_VERSION);
+        }
+        if (refreshHighlightAssets(outdated) && outdated) {
+            prefs.edit().putInt(PREF_HIGHLIGHT_ASSET_VERSION, HIGHLIGHT_ASSET_VERSION).commit();
         }
 
         // The folders used by the share, temp, work and source getters are requested on every
